Creating a local VM whose id is already in the local VM list does not update that VM. It adds a second entry with the same id at the top of the list. Both entries are then saved and shown, they point at the same VM directory, and the user is told a new VM was "Created". I want a spec with an already listed id to replace the existing entry where it stands. The user and the log should say "Updated" instead of "Created", in both English and Turkish. Specs with new ids should behave as they do now.

In kind 1 the callback receives a freshly built LocalMobileVMSpec. It inserts the spec at index 0 of the controller's localVms list, saves the whole list through the store, and calls vmDirectory with the spec's id. It then sets a localized info message that starts with "✓ Created" in English or has "oluşturuldu" after the name in Turkish, logs "Created local VM ...", and clears the creating flag. Nothing checks whether the list already holds a spec with that id. A second pass through the create flow with the same id, for example re-submitting a form or re-applying an edited spec, therefore stacks a duplicate on top of the list.

The result is real and persisted, not just cosmetic. saveLocalVms receives the list with both copies. vmDirectory is called with the same id both entries carry, so two list entries probably share one directory on disk. The message claims a new VM was created when in effect the user changed an existing one.

Here is a concrete case. The list holds A with id "a" and B with id "b", and a spec named "B2" with id "b" arrives. Today the list becomes B2, A, B, and the message reads "✓ Created 'B2' (…) · <time>". With the new behaviour the list becomes A, B2. The message reads "✓ Updated 'B2' (…) · <time>" in English and "✓ 'B2' güncellendi (…) · <time>" in Turkish, and the log says "Updated local VM 'B2' [...]". If the spec has a fresh id such as "c", both versions give C, A, B and the "Created" texts, exactly as today.

I want replacement in place rather than removing the old entry and re-inserting at index 0. The comment on the insertion says index 0 puts the newest VM first. An updated VM is not a new one, and moving it would shuffle the user's list every time they touch a spec. Keeping the position also leaves list indices stable for any UI that is probably observing localVms as a snapshot list. I also reject skipping the store altogether when the id exists. The caller clearly intends the new spec to win, and dropping it silently would be worse than the duplicate.

For the lookup I add a small static helper to the class. It walks the list, casts each element to LocalMobileVMSpec, and compares getId() values with Objects.equals, returning the matching index or -1. Objects.equals keeps the comparison safe if an id is ever null, and it needs only a java.util.Objects import next to the existing java.util.List one. The helper takes a plain List, which SnapshotStateList already is, matching the raw types the file uses elsewhere. A linear scan is fine because the local VM list is a user-managed collection that stays small.

The index is computed once, before any mutation, and kept as a boolean that drives three things. It chooses between set and add(0, …). It picks the opening of the English text and the verb in the Turkish text. It picks the first word of the log line. Everything after the insertion stays in the same order: saveLocalVms with the whole list, vmDirectory with the spec's id, the message, the log, then creating.setValue(Boolean.FALSE). So the flag still stays set if anything earlier throws. The two timestamp calls are still evaluated English first, then Turkish, as before.

Only the verb changes in the messages. The name, the engine label in each language, the separator and the timestamp keep their current layout, so the new texts read as siblings of the existing ones. In Turkish the verb follows the quoted name, so the conditional sits in the string right after the name and carries the closing quote. I write the "ü" in "güncellendi" as a Unicode escape, the same way the file already escapes "ş", the check mark and the middle dot.

The header comment at the top describes kind 1 as recording a newly created spec and logging "the creation". That becomes inaccurate, so I reword it to cover replacement and the Created/Updated wording. The inline comment about index 0 and saving the whole list also needs rewording to cover both paths.

Nothing outside kind 1 is affected. Kind 0's list building and the default branch's TextureView post are untouched. The camera session callback only invokes the default kind with plain strings, so its messages behave as before. The constructor and public fields keep their names and types. The stored format does not change either, because saveLocalVms still receives a list of the same spec objects, now just without duplicates.

A test should pin down three cases. First, a fresh id still lands at index 0 with the "Created" texts. Second, an existing id in the middle of the list is replaced at that same index, the list size does not grow, and the "Updated" / "güncellendi" texts and log line are produced. Third, an existing id at index 0 is replaced without disturbing the rest. In every case it should check that saveLocalVms receives the final list, that vmDirectory receives the spec's id, and that the creating flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Implements three one-argument callbacks behind one Function1, chosen by kind. Kind 0 fills a
  * lazy list with a header, one item per catalog entry, a section, an optional extra section and a
- * footer, all driven by the VM controller. Kind 1 records a newly created local VM spec: it stores
- * it, persists the list, reports a localized message and logs the creation. Any other kind posts a
- * text to a callback through a TextureView.
+ * footer, all driven by the VM controller. Kind 1 records a local VM spec: a new id is stored at
+ * the top of the list, while an id that is already listed replaces that entry in place; it then
+ * persists the list, reports a localized "Created" or "Updated" message and logs the same. Any
+ * other kind posts a text to a callback through a TextureView.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callback shared by several call sites; {@link #kind} selects which one it stands for.
@@ -90,22 +92,31 @@
                     spec.getClass();
                     vmViewModel.getClass();
                     SnapshotStateList localSpecs = vmViewModel.localVms;
-                    // Inserting at index 0 puts the newest VM first; the whole list, not just the
-                    // new spec, is saved next.
-                    localSpecs.add(0, spec);
+                    int existingIndex = indexOfSpec(localSpecs, spec.getId());
+                    boolean replacing = existingIndex >= 0;
+                    // A spec whose id is already listed replaces that entry where it stands; a new
+                    // id is inserted at index 0 so the newest VM comes first. Either way the whole
+                    // list, not just the spec, is saved next.
+                    if (replacing) {
+                        localSpecs.set(existingIndex, spec);
+                    } else {
+                        localSpecs.add(0, spec);
+                    }
                     LocalVmStore store = vmViewModel.store;
                     store.saveLocalVms(localSpecs);
                     // Called with the new spec's id right after saving, before any message is
                     // shown.
                     store.vmDirectory(spec.getId());
                     // Both an English and a Turkish message are built, each with the engine label
-                    // in its own language, and the controller's language picks one.
+                    // in its own language, and the controller's language picks one. A replaced
+                    // spec is reported as updated rather than created.
                     vmViewModel.setInfoMessage(Preconditions.localized(vmViewModel.getLanguage(),
-                            "\u2713 Created '" + spec.getName() + "' (" + spec.getEngineType().getLabelEN()
-                            + ") \u00b7 " + OctoVmController.timestamp(),
-                            "\u2713 '" + spec.getName() + "' olu\u015fturuldu (" + spec.getEngineType().getLabelTR()
-                            + ") \u00b7 " + OctoVmController.timestamp()));
-                    vmViewModel.log("Created local VM '" + spec.getName() + "' [" + spec.getEngineType().getId() + "]");
+                            (replacing ? "\u2713 Updated '" : "\u2713 Created '") + spec.getName() + "' ("
+                            + spec.getEngineType().getLabelEN() + ") \u00b7 " + OctoVmController.timestamp(),
+                            "\u2713 '" + spec.getName() + (replacing ? "' g\u00fcncellendi (" : "' olu\u015fturuldu (")
+                            + spec.getEngineType().getLabelTR() + ") \u00b7 " + OctoVmController.timestamp()));
+                    vmViewModel.log((replacing ? "Updated" : "Created") + " local VM '" + spec.getName() + "' ["
+                            + spec.getEngineType().getId() + "]");
                     // Cleared only after storing, saving and messaging succeed; an exception
                     // earlier leaves the flag set.
                     creating.setValue(Boolean.FALSE);
@@ -124,4 +135,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first spec in specs whose id equals id, or -1 when no listed
+     * spec has that id.
+     */
+    private static int indexOfSpec(List specs, Object id) {
+        for (int i = 0; i < specs.size(); i++) {
+            LocalMobileVMSpec existing = (LocalMobileVMSpec) specs.get(i);
+            if (Objects.equals(existing.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
